Frames read off the serial link arrive with the checksum byte the device sent, but nothing lets a caller ask whether that byte matches the rest of the frame. The only checksum routine writes its result into the message, so running it on a received frame throws away the byte that was meant to be checked. A corrupted or misaligned frame is therefore handled as if it were good. Received messages need a simple yes/no answer on whether their checksum agrees with their sequence number, command id, length and payload, without altering the message.

The message class has one checksum routine, calculateChecksum. It checks sequence number, command id and length in that order, logs the first one missing, and otherwise adds the three header values and every payload byte, keeps the low eight bits and stores them in the checksum field. That routine suits outgoing frames: the service builds a request, sets the fields and calls calculateChecksum before the frame is written.

For incoming frames the situation is reversed. The service parses the buffer byte by byte, sets the sequence number, command id, payload and finally the checksum taken from the wire, masked to 0..255. At that point the message holds a claimed checksum, and nothing in this class can say whether the claim is right. Calling calculateChecksum would overwrite the received byte with the computed one, so a caller cannot even compare the two without copying the field out first and knowing the arithmetic itself. The checksum rule belongs to this class, so the check should live here too.

I want a public isChecksumValid that leaves the message untouched. To avoid writing the sum twice, I move the current body of calculateChecksum into a private computeChecksum that returns the value, or null after logging the same first missing field with the same texts as today. calculateChecksum then stores that value only when it is not null, which is exactly what it does now: with a missing field it logs and leaves checksum as it was. Its javadoc stays true, so the worked example above it needs no change. I prefer this to having the validator save the stored value, call calculateChecksum and restore it; that would be fragile and mutates the object during what should be a read.

isChecksumValid first handles the case where no checksum is stored: there is nothing to compare, so it logs a validation error and returns false. Otherwise it asks computeChecksum for the expected value and returns true only if that value exists and equals the low eight bits of the stored checksum. Masking the stored value matters because setChecksum accepts any Integer; the parser already masks, but a caller might store a sign-extended byte such as -24, whose low eight bits are 0xE8, and that should match a computed 0xE8.

Take sequence 1, command 0x11, length 1 and payload {0x05}. Today a received checksum of 0x18 just sits in the field with no way to judge it, and calling calculateChecksum would replace it with 0x18 as well, hiding any difference. With the new method the expected value is 1+17+1+5 = 24, 0x18, so a stored 0x18 gives true and a stored 0x19 gives false, and the stored value stays what it was in both cases. A second case, sequence 2, command 0x11, length 1, payload {(byte)0xF0}: the signed sum is 2+17+1-16 = 4 and the unsigned sum 260 also ends in 0x04, so the signed addition does not disturb the comparison.

Edge cases: if the sequence number, command id or length is missing, computeChecksum logs the same message calculateChecksum would and the validator returns false rather than throwing. The payload is still iterated directly, as today, so a message without a payload array throws just as calculateChecksum already does; the parser probably sets the payload before the checksum, so a parsed frame has one. The length field is what enters the sum, not the payload's size, matching the existing rule, so a frame whose length byte disagrees with its payload is judged by the same arithmetic the sender would use.

Nothing else in the class changes behaviour. getByteArray still calls calculateChecksum only when no checksum is stored, the frame layout is untouched, and no protocol byte differs. The class comment and the note on the checksum field should mention that a parsed frame holds the received byte and that it can be checked, so the comments keep describing both directions.

A test should pin the 0x18 case above as valid and the 0x19 case as invalid, check that getChecksum returns the same value before and after validation, check that a missing checksum or missing command id yields false, and confirm that calculateChecksum on a complete outgoing message still produces 0x18 and leaves a previous value in place when a field is missing.

@@ -4,7 +4,8 @@
  * sequence number, command id, a two-byte big-endian payload length, the payload and one checksum
  * byte, computing the checksum on first use. Both calculateChecksum and getByteArray check
  * sequence number, command id and length in that order and log only the first one missing;
- * getByteArray then returns null.
+ * getByteArray then returns null. For a frame read from the link, isChecksumValid recomputes the
+ * checksum from the current fields and compares it with the stored one without changing it.
  */
 package com.galroren.bluetooth.SPP;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Stays null until set or computed. getByteArray computes it only while it is null, so after
 	 * changing any field, call calculateChecksum again or set it to null, or the old value is
-	 * sent.
+	 * sent. For a parsed frame it holds the received byte, which isChecksumValid can check.
 	 */
 	private Integer checksum = null;
 	
@@ -68,6 +69,17 @@
 	 * leaves the low eight bits the same as unsigned addition would.
 	 */
 	public void calculateChecksum() {
+		Integer vExpected = computeChecksum();
+		if (vExpected != null) {
+			checksum = vExpected;
+		}
+	}
+	
+	/**
+	 * Returns the checksum the current fields call for, or null after logging the first missing
+	 * header field. Leaves the stored checksum untouched.
+	 */
+	private Integer computeChecksum() {
 		if (sequenceNumber == null) {
 			Log.e("BluetoothSPPRequest", "Checksum calculation error : missing sequence number");
 		} else if (commandId == null) {
@@ -79,8 +91,9 @@
 			for (byte b : payload) {
 				vTemp += b;
 			}
-			checksum = vTemp & 0xff;
-		}
+			return vTemp & 0xff;
+		}
+		return null;
 	}
 	
 	public byte[] getByteArray() {
@@ -165,6 +178,21 @@
 		this.checksum = checksum;
 	}
 	
+	
+	/**
+	 * Tells whether the stored checksum matches the one computed from sequence number, command id,
+	 * length and payload. Only the low eight bits of the stored value are compared. Returns false,
+	 * after logging, when the checksum or a header field is missing.
+	 */
+	public boolean isChecksumValid() {
+		if (checksum == null) {
+			Log.e("BluetoothSPPRequest", "Checksum validation error : missing checksum");
+			return false;
+		}
+		Integer vExpected = computeChecksum();
+		return vExpected != null && vExpected.intValue() == (checksum.intValue() & 0xff);
+	}
+	
 	@Override
 	public String toString() {
 		String payloadString = "";
